The profit-sharing breakdown of an order holds four separate shares in fen: platform, promoter, merchant and video owner. Today nothing can say what they come to together or whether they match the order amount. Every caller that wants to reconcile a split has to add the four fields itself and decide which ones count. It is easy to leave one out or to count the unrelated commission value by mistake. The breakdown should report its own total and whether that total equals a given order amount. Negative or overflowing amounts must not pass as a match.

The bean stores the platform's cut in `affiliatedFee`, the promoter's in `commissionOrderFee`, the merchant's in `merchantOrderFee` and the video owner's in `videoUseFee`. All four are longs counted in fen. The class comment says outright that the bean computes nothing and does not check that the amounts add up to any total. So reconciliation happens outside the class, if it happens at all. The bean is carried inside an order detail, so code that reads a split probably has the order amount close at hand. What it lacks is a single agreed definition of "the sum of the shares".

The trickiest part of that definition is `commissionValue`. It is a long next to the promoter fields, but it has no comment and no unit. A caller summing "everything that is a long" would pick it up. I will not guess what it means. The class comment names exactly four recipients, so the sum covers exactly the four fee fields. I will put a short note on `getCommissionValue` saying it is not part of the sum, so the exclusion is deliberate and visible.

I plan three operations. The first returns the sum of the four shares in fen. The second answers whether the shares add up exactly to a given order total. The third returns the order total minus the sum, which is the amount nobody was assigned. A plain yes/no does not tell an operator whether the split is short or over, and the signed difference does. All three work in whole fen, which fits the existing remark that no rounding happens in this class.

The names avoid the get/is prefixes on purpose. The bean is probably serialized by a framework that treats every getter as a property. A `getTotal`-style method would quietly add a field to the JSON that a client or stored record may depend on. `sumOfSharesFen`, `sharesAddUpTo` and `unassignedFen` leave the serialized form exactly as it is now. Every existing getter and setter stays unchanged, so the order detail's `getDivideVo` callers get the same object as before.

Overflow is the main edge case. Four longs near the limit could wrap into a plausible-looking small number. So the sum and the difference use `Math.addExact` and `Math.subtractExact`, which throw `ArithmeticException` rather than wrap. The yes/no check should never throw, so it catches that exception and answers false. It also answers false when any share is negative. A split where the platform takes minus 100 and the merchant takes 2100 does sum to 2000, but calling that a valid split of a 2000 fen order would hide a bad record. The setters still accept anything. Checking happens only when a caller asks, and the class comment will say so instead of claiming the class computes nothing.

Take an example with `affiliatedFee` 100, `commissionOrderFee` 200, `merchantOrderFee` 1650 and `videoUseFee` 50. Today a caller gets nothing from the bean and has to add four getters itself. Afterwards `sumOfSharesFen()` gives 2000 and `sharesAddUpTo(2000)` gives true. `unassignedFen(2500)` gives 500, meaning 5 yuan of the order went to nobody, and `unassignedFen(1800)` gives -200. A freshly constructed instance has every amount at 0, so the sum is 0 and `sharesAddUpTo(0)` is true. With the negative-platform example above, `sumOfSharesFen()` still honestly reports 2000, while `sharesAddUpTo(2000)` reports false.

Three comments need mending besides the new Javadoc. The class comment's "computes nothing" becomes false and gets rewritten. The remark on `getAffiliatedFee` about fen and rounding gains a pointer saying this field is the platform share in the sum. `getCommissionValue` gets its note about exclusion. No stored format, status code or setter behaviour changes.

A test should pin down these cases. The 2000 fen example must sum and match. A sum that would exceed `Long.MAX_VALUE` must make `sumOfSharesFen` throw `ArithmeticException` while `sharesAddUpTo` returns false. A negative share must make the match false even when the arithmetic balances. A non-zero `commissionValue` must leave the sum unchanged. A default instance must match a total of 0. The signed result of `unassignedFen` must be checked in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds the profit-sharing breakdown of one order: what the platform, the promoter, the merchant
  * and the video owner each receive, plus the ids they belong to, the processing status and the
- * time. It is a plain bean with one getter and one setter per field. It computes nothing and does
- * not check that the amounts add up to any total.
+ * time. It is a plain bean with one getter and one setter per field. Beyond that it can add up the
+ * four shares in fen and tell whether they come to a given order total; the setters still accept
+ * any amount and nothing is checked until a caller asks.
  */
 package com.weldalix.huandian.platform.bean.order;
 
@@ -36,7 +37,7 @@
 
     /**
      * Amounts are whole fen in a long, so 12.50 yuan is held as 1250, and no rounding happens in
-     * this class.
+     * this class. This fee is the platform share counted by sumOfSharesFen.
      */
     public long getAffiliatedFee() {
         return affiliatedFee;
@@ -100,6 +101,9 @@
         this.commissionUserPhone = commissionUserPhone;
     }
 
+    /**
+     * Not one of the four shares, so it is left out of sumOfSharesFen and sharesAddUpTo.
+     */
     public long getCommissionValue() {
         return commissionValue;
     }
@@ -154,4 +158,40 @@
     public void setVideoUserId(String videoUserId) {
         this.videoUserId = videoUserId;
     }
+
+    /**
+     * Returns the sum, in fen, of the four shares: platform (affiliatedFee), promoter
+     * (commissionOrderFee), merchant (merchantOrderFee) and video owner (videoUseFee).
+     * commissionValue is not part of the sum. Throws ArithmeticException if the sum does not
+     * fit in a long.
+     */
+    public long sumOfSharesFen() {
+        long sum = Math.addExact(affiliatedFee, commissionOrderFee);
+        sum = Math.addExact(sum, merchantOrderFee);
+        return Math.addExact(sum, videoUseFee);
+    }
+
+    /**
+     * Returns true when every share is zero or more and the shares add up exactly to
+     * orderTotalFen. A negative share, or a sum that does not fit in a long, gives false.
+     */
+    public boolean sharesAddUpTo(long orderTotalFen) {
+        if (affiliatedFee < 0 || commissionOrderFee < 0 || merchantOrderFee < 0 || videoUseFee < 0) {
+            return false;
+        }
+        try {
+            return sumOfSharesFen() == orderTotalFen;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns orderTotalFen minus the sum of the shares: positive when part of the order is not
+     * assigned to anyone, negative when the shares exceed the order. Throws ArithmeticException
+     * if the result does not fit in a long.
+     */
+    public long unassignedFen(long orderTotalFen) {
+        return Math.subtractExact(orderTotalFen, sumOfSharesFen());
+    }
 }
